A sentence row in the daily reading always prints the jyutping under every token that has one. A learner who is ready for less help cannot ask for it, so the readings get read instead of the characters. Let the code that builds a row choose how much jyutping it shows: under every token, only the first time a character and reading occur in the row, only under difficult words, or only under the whole word whose popup is open. Rows built the way they are today must look the same, and popup keys must keep their format.

The rule for printing jyutping in a cell is currently a single test: the value is dropped when it is null or when We.m_2.M0 accepts it, and otherwise it stays. Nothing about the row, the learner or the word takes part in that decision. The constructor carries sizes and colours for the jyutping call, but no say in whether the jyutping should be there.

That is a real gap for a reading exercise. Someone who already knows most of the characters still gets a romanised crib under each of them, and the eye goes to the crib. The row already has what a finer choice needs: it knows which tokens belong to a difficult word, and it is handed the key of the open popup. The only missing piece is a way for the caller to say which cells should keep their reading.

I want a small scale of help instead of a boolean. Full help is today's behaviour. One step down, a reading appears the first time it occurs in the row and not on repeats. Another step down, only difficult words carry readings. At the last step nothing is printed until the learner opens a word, and then that word shows its reading in place. An enum, JyutpingDisplay, states these four and leaves no meaningless combinations, which two or three booleans would.

I considered a fifth value that hides everything, and leave it out. OpenWord with no open key already prints no jyutping, because no key built for the row equals null. If someone later needs a popup open over a row that stays bare, that is a separate wish and an easy constant to add.

Another route would be for the caller to blank the jyutping in the pairs it hands over. That fails in two ways. Each caller would have to know which tokens form a difficult word, which this class works out for itself, and the reading would have to be put back when a popup opens. The decision belongs next to the existing null test, where token, match and open key are all at hand.

Take a row of four tokens, 香 hoeng1, 港 gong2, 人 jan4, 香 hoeng1, in sentence s1, with 香港 as the difficult word w9 covering indexes 0 and 1. Under the present test all four cells print their reading, since none is null and I take M0 to accept only blank strings. EveryToken gives the same four. FirstOccurrence prints the first three and leaves the last 香 bare. DifficultWords prints hoeng1 and gong2 at indexes 0 and 1 and nothing at 2 and 3.

OpenWord is the subtle one. Keys are per token: the comment at the key says each token of a multi-token word has its own, such as s1:2:w9. If a cell only compared its own key, opening 港 with s1:1:w9 would reveal gong2 and leave 香 bare, which is half a word. So the check walks every index of the run the cell belongs to. For cell 0 it builds s1:0:w9, no match, then s1:1:w9, a match, and hoeng1 appears; cell 1 goes through the same two keys and shows gong2. With a null open key neither comparison succeeds and the row stays bare.

Since two places now build that key, I move its format into one helper, wordKeyOf, and let the existing wordKey line use it. The string is the same sentence id, token index and word id joined with colons, so whatever the caller stores and passes back still matches. The helper takes the index as an Object because the run holds boxed integers while the loop has an int; both print the same digits.

For FirstOccurrence I key on text and jyutping together, not on text alone. A character with two readings, say 重 as cung4 and later as zung6, is exactly where the second reading is worth printing, and keying on the text would hide it. The pairs go into a HashSet, whose add returns false for a pair already there, so the decision is one call. The set is created at the start of the branch that lays out the cells, so each run of the row starts empty and a recomposition reaches the same answer as the run before it.

The set makes the decision stateful, so order matters. The new call sits last in the condition, after the null test and after M0, which means a token without a usable reading never gets recorded. It is also made only once per cell, in row order. I write that requirement into the method's comment, because a later second call for the same cell would quietly report a repeat.

Compatibility is mostly about the constructor. Row building elsewhere uses the present argument list, including a call that passes an active sentence's visible count or 0, so that list has to keep compiling and keep its look. I put the new choice in a longer constructor and let the existing one delegate with EveryToken, which returns true without touching the set. The longer one rejects a null choice at construction with the same Ne.k.e check used for sentence, so a mistake surfaces there and not in the middle of layout.

There is a visual consequence to accept. A cell that loses its jyutping is probably shorter, and narrower where the reading was wider than the character, so lines may wrap differently under the sparser choices. Under OpenWord the row may also shift slightly when a word is opened. Cells without a reading already exist today, so mixed heights are nothing new to the row. Reserving blank space would avoid the shift, but it would leave odd gaps in a row meant to read as plain text, so I let it move.

If a token sits in the runs of two difficult words, the cell uses the one match it was given, and OpenWord asks only about that word. The same word appearing twice in a sentence has two runs with different indexes, so opening one does not reveal the other, unless the runs overlap, as with 人人 inside 人人人, where a shared token's key can open both. That is harmless. One thing still has to be checked when a screen adopts the option: if it remembers the row content, the choice must be among the things it remembers by, or a change would not show until something else changes.

A test should pin down the four-token row above under each choice: four, three and two readings for the first three, and two, zero for OpenWord with s1:1:w9 and with null. It should cover the two readings of 重 under FirstOccurrence, a token with a null reading that comes before the same character with a real one, and the same content run twice to show that no memory carries over. A last check builds a row through the existing constructor and expects every available reading, with the click key for 港 still equal to s1:1:w9.

@@ -4,11 +4,15 @@
  * runs of consecutive jyutpingPairs whose texts join to form the word. A token inside such a run
  * gets the blue tone, a click handler and a popup. Once savedStateHandle is positive, tokens at or
  * past that count are muted. A cell's popup is expanded only when appPreferencesStore equals that
- * cell's key, and weeklyXpRepository is passed to the popup call.
+ * cell's key, and weeklyXpRepository is passed to the popup call. Which of the cells that have a
+ * jyutping actually show it is chosen by jyutpingDisplay: all of them, only the first occurrence of
+ * each reading, only difficult words, or only the difficult word whose popup is open.
  */
 package app.dailyreading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +36,16 @@
     public final long firebaseRemoteConfig;
     public final long apiClient;
     public final long asyncStorage;
+    public final JyutpingDisplay jyutpingDisplay;
 
     /**
      * The four longs are passed on unchanged: contentSettings and firebaseRemoteConfig to the
      * token text call, apiClient into the jyutping style, and asyncStorage to the jyutping call.
-     */
-    public SentenceFlowContent(List list, DailyReadingSentence dailyReadingSentence, int i, Function1 function1, DetailTypography detailTypography, String str, Me.a_2 callback2, long j, long j2, long j3, long j4) {
+     * jyutpingDisplay only decides which cells show their jyutping. Tones, clicks and popups do not
+     * depend on it.
+     */
+    public SentenceFlowContent(List list, DailyReadingSentence dailyReadingSentence, int i, Function1 function1, DetailTypography detailTypography, String str, Me.a_2 callback2, long j, long j2, long j3, long j4, JyutpingDisplay jyutpingDisplay) {
+        Ne.k.e(jyutpingDisplay, "jyutpingDisplay");
         this.dialogState = list;
         this.capabilities = dailyReadingSentence;
         this.savedStateHandle = i;
@@ -48,6 +56,15 @@
         this.firebaseRemoteConfig = j2;
         this.apiClient = j3;
         this.asyncStorage = j4;
+        this.jyutpingDisplay = jyutpingDisplay;
+    }
+
+    /**
+     * Builds a row that shows the jyutping of every token that has one, which is what
+     * JyutpingDisplay.EveryToken stands for.
+     */
+    public SentenceFlowContent(List list, DailyReadingSentence dailyReadingSentence, int i, Function1 function1, DetailTypography detailTypography, String str, Me.a_2 callback2, long j, long j2, long j3, long j4) {
+        this(list, dailyReadingSentence, i, function1, detailTypography, str, callback2, j, j2, j3, j4, JyutpingDisplay.EveryToken);
     }
 
     @Override
@@ -61,6 +78,10 @@
         if ((changed & 0x11) == 16 && composer.F()) {
             composer.X();
         } else {
+            // The readings this row has shown so far, each a pair of token text and jyutping. Only
+            // FirstOccurrence fills it. It starts empty on every call, so laying the row out again
+            // shows the same cells.
+            HashSet<List<String>> shownReadings = new HashSet<>();
             Iterator iterator = this.dialogState.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -143,7 +164,7 @@
                 // The key joins sentence id, token index and word id with colons, such as s1:2:w9.
                 // Each token of a multi-token word therefore has its own key, and comparing
                 // appPreferencesStore against it expands at most one cell in this row.
-                String wordKey = difficultWord != null ? sentence.id + ":" + index + ":" + difficultWord.id : null;
+                String wordKey = difficultWord != null ? wordKeyOf(sentence, index, difficultWord) : null;
                 // With savedStateHandle 3, indexes 0 to 2 are NormalText and 3 onward MutedText.
                 // With 0, every non-difficult token is NormalText. Difficult tokens stay blue in
                 // both cases.
@@ -235,9 +256,11 @@
                 T1.t_2 fontWeight = !isDifficult && !isBeforeLimit ? T1.t_2.u0 : T1.t_2.v0;
                 w6.d_2.c(text, null, color, this.contentSettings, fontWeight, null, 0L, null, this.firebaseRemoteConfig, 0, false, 0, 0, null, false, composer, 0, 0, 261074);
                 String jyutping = token.jyutping;
-                // A jyutping that is null or accepted by We.m_2.M0 is dropped, and no jyutping
-                // text is emitted for that cell.
-                if (jyutping == null || We.m_2.M0(jyutping)) {
+                // A jyutping that is null, accepted by We.m_2.M0 or ruled out by jyutpingDisplay is
+                // dropped, and no jyutping text is emitted for that cell. showsJyutping comes last
+                // so that a token without a usable jyutping is never recorded as shown.
+                if (jyutping == null || We.m_2.M0(jyutping)
+                        || !showsJyutping(text, jyutping, match, shownReadings)) {
                     jyutping = null;
                 }
                 composer.d0(828776922);
@@ -264,4 +287,71 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Decides whether a cell shows the jyutping it has. match is the difficult-word run the cell
+     * belongs to, or null when it belongs to none. FirstOccurrence records the reading in
+     * shownReadings, so this must be called once per cell and in row order.
+     */
+    private boolean showsJyutping(String text, String jyutping, DifficultWordMatch match, HashSet<List<String>> shownReadings) {
+        switch (this.jyutpingDisplay) {
+            case EveryToken:
+                return true;
+            case FirstOccurrence:
+                // add returns false when the same text was already shown with the same jyutping. A
+                // character that comes back with another reading is a new pair and is shown.
+                return shownReadings.add(Arrays.asList(text, jyutping));
+            case DifficultWords:
+                return match != null;
+            case OpenWord:
+                return match != null && isWordOpen(match);
+            default:
+                throw new Hd.a_2(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the open popup belongs to any token of this run. Keys are per token, so every
+     * index of the run is tried. With the run [0, 1] of word w9 in sentence s1, both s1:0:w9 and
+     * s1:1:w9 count as open.
+     */
+    private boolean isWordOpen(DifficultWordMatch match) {
+        for (Object tokenIndex : match.tokenIndexes) {
+            if (Ne.k.a(this.appPreferencesStore, wordKeyOf(this.capabilities, tokenIndex, match.word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that knows the key format, shared by the cells and by isWordOpen.
+     */
+    private static String wordKeyOf(DailyReadingSentence sentence, Object tokenIndex, DailyReadingWord word) {
+        return sentence.id + ":" + tokenIndex + ":" + word.id;
+    }
+
+    /**
+     * How much jyutping a row shows, from the most help to the least. Tokens that have no jyutping
+     * show none under any of these.
+     */
+    public enum JyutpingDisplay {
+        /** Every token shows its jyutping. */
+        EveryToken,
+
+        /**
+         * A token shows its jyutping unless the same text with the same jyutping already showed it
+         * earlier in the row.
+         */
+        FirstOccurrence,
+
+        /** Only tokens inside a difficult-word run show their jyutping. */
+        DifficultWords,
+
+        /**
+         * Only the difficult word whose popup is open shows its jyutping, under all of its tokens
+         * and not just the one that was tapped. With no popup open the row shows none.
+         */
+        OpenWord
+    }
 }
